The Baidu express-ad wrapper says almost nothing about what happens to an ad. The SDK's own render-success, render-failure and union-click callbacks are empty. If the activity cannot be bound because the context is not an Activity, the failure vanishes without a trace. The two ways render() can fail look the same, and an exception during render goes to a bare stack trace rather than the ad's log tag.

When an express ad shows up blank or never reports exposure, the log should tell us why. Callback codes, messages, return values and the mediation results must stay exactly as they are.

The class wraps an SDK express response for the mediation layer. Right now the only lines under its TAG are "onADClicked" and "onADExposed", written from the interaction listener. Everything else in the lifecycle gives no trace: construction, the SDK render request, the SDK's own render verdict, the activity binding, destroy, and the mediation-side render(). If a mediated express slot stays empty, the log shows nothing between the request and silence. That is the gap I want to close, and the change adds log calls only.

The most useful missing information is the SDK's own render result. onAdRenderSuccess gets the view plus width and height floats, and onAdRenderFail gets a message string and an int code. Both bodies are empty, so the SDK tells us exactly why rendering failed and we throw it away. For example, if the SDK calls onAdRenderFail(view, "x", 3), nothing is written today. With the new lines a Log.e reads "onAdRenderFail, code=3, msg=x". A success of 360 by 240 now produces "onAdRenderSuccess, width=360.0, height=240.0, view=" followed by the view's class name or "null". onAdUnionClick also gets a debug line, so it can be told apart from a normal click.

I thought about forwarding the SDK's render failure to callRenderFail. That would be a behaviour change: the mediation layer would get a second, possibly earlier verdict alongside the one render() already reports. It belongs in a separate decision. The listener only logs.

The activity binding is the second blind spot. The constructor casts context to Activity inside a try, and the catch body is just a comment saying failures are ignored. When the mediation layer passes an application context, the ClassCastException disappears, and clicks may later misbehave with no hint in the log. I keep the catch non-throwing so construction still succeeds. It now writes a warning with the context's class name and the exception, and a successful bind writes a debug line. The comment above the cast says the exception is swallowed, which would no longer be true, so I reword it to say it is logged and not rethrown. The existing Chinese comment in the catch stays as it is.

At construction I log the context class and whether getExpressAdView returned a view at that point. I also log just before bdNativeAd.render(), so the order of request, SDK callback and binding can be read from the log. The context can in principle be null, so every place that prints its class name guards with a null check rather than risk an exception in a log line.

In onDestroy I log whether a response was still held before it is cleared. That matters for the next part. render() has two failure branches that send identical results to the mediation layer: code -99999 with the same fixed message, once when mBdExpressAd is null and once when getExpressAdView returns null. The mediation layer cannot tell them apart, and that contract stays. The log can tell them apart, though. The first branch now logs that the response was already destroyed, and the second logs that the SDK gave back no view. Together with the onDestroy line, a render after destroy becomes obvious. I update the comment in render() so it says the log, and not the callback, distinguishes the two.

On success I log the view's class and whether it already has a parent. A view that is still attached elsewhere is a common reason an express ad fails to appear after the mediation layer adds it. The callRenderSuccess arguments, MATCH_PARENT and WRAP_CONTENT, are unchanged. I also add an entry line at the top of render() so it is clear the mediation layer actually asked for a render.

The catch in render() currently calls e.printStackTrace(). On Android that lands under a generic System.err tag and is easy to lose when filtering by this class's TAG. I replace it with Log.e(TAG, ..., e), which keeps the full stack trace but puts it under the same tag as the rest. Nothing is rethrown either way, so callers see the same behaviour. This is the only removed statement, and it is replaced by an equivalent report.

No public signature changes, getExpressView still returns the cached field, and no callback value changes. Everything uses android.util.Log, which the file already imports, and Activity, Context and View are already imported too, so no new imports are needed. A test on a JVM would want Log stubbed. The cases worth pinning down are: render() after onDestroy still calls callRenderFail with -99999; a constructor given a non-Activity context still completes; and the listener's onAdRenderFail neither throws nor invokes the mediation failure callback.

@@ -27,6 +27,8 @@
         mBdExpressAd = bdNativeAd;
         mContext = context;
         mExpressView = bdNativeAd.getExpressAdView();
+        Log.d(TAG, "create express ad, context=" + (context != null ? context.getClass().getSimpleName() : "null")
+                + ", expressView=" + (mExpressView != null ? mExpressView.getClass().getSimpleName() : "null"));
         setExpressAd(true);
         bdNativeAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
@@ -43,27 +45,33 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-
+                Log.d(TAG, "onAdRenderSuccess, width=" + width + ", height=" + height
+                        + ", view=" + (view != null ? view.getClass().getSimpleName() : "null"));
             }
 
             @Override
             public void onAdRenderFail(View view, String msg, int code){
-
+                Log.e(TAG, "onAdRenderFail, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onAdUnionClick() {
+                Log.d(TAG, "onAdUnionClick");
             }
 
 
         });
+        Log.d(TAG, "request sdk render");
         bdNativeAd.render();
         try{
-            // The cast throws when context is not an Activity. The exception is swallowed, so
-            // construction still succeeds without a bound activity.
+            // The cast throws when context is not an Activity. The exception is logged and not
+            // rethrown, so construction still succeeds without a bound activity.
             bdNativeAd.bindInteractionActivity((Activity)context);
+            Log.d(TAG, "bindInteractionActivity success");
         }catch (Exception e){
             // 绑定失败时忽略
+            Log.w(TAG, "bindInteractionActivity failed, context="
+                    + (context != null ? context.getClass().getName() : "null"), e);
         }
 
     }
@@ -76,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, hasResponse=" + (mBdExpressAd != null));
         if (mBdExpressAd != null) {
             mBdExpressAd = null;
         }
@@ -85,23 +94,29 @@
     @Override
     public void render() {
         super.render();
+        Log.d(TAG, "render");
         try {
             if(mBdExpressAd!=null) {
                 mExpressView = mBdExpressAd.getExpressAdView();
                 //步骤二：告知渲染结果
                 if (mExpressView != null) {
                     // Success reports full width and content height. A missing view and a response
-                    // cleared by onDestroy both report code -99999 with the same fixed message.
+                    // cleared by onDestroy both report code -99999 with the same fixed message;
+                    // only the log line tells the two apart.
+                    Log.d(TAG, "render success, expressView=" + mExpressView.getClass().getSimpleName()
+                            + ", hasParent=" + (mExpressView.getParent() != null));
                     callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
+                    Log.e(TAG, "render fail: getExpressAdView returned null");
                     callRenderFail(null, -99999, "\u6e32\u67d3\u5931\u8d25");
                 }
             }else{
+                Log.e(TAG, "render fail: express response already destroyed");
                 callRenderFail(null, -99999, "\u6e32\u67d3\u5931\u8d25");
 
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "render exception", e);
         }
     }
 
